When the form is built or used with bad input, it fails with bare runtime errors that never say what is wrong. An empty item list, a parent canvas that does not implement CommandListener, a list item whose index lies outside its entries, or a LayoutMgr image that is not loaded all surface as an index, cast or null-pointer failure from deep inside the form.

Construction should reject such input with a message that names the problem. A key press should not crash on a null or emptied value. If the parent's command handler throws, the form should still stop its background thread and return to the parent screen.

The constructor trusts its arguments completely. It casts `parent` to `CommandListener` without checking it, so a canvas that does not implement the interface fails with a ClassCastException that names neither the form nor the rule. It then sets `selectedIndex = 0` and calls `updateInputMode`, which reads `items.elementAt(selectedIndex)`. With an empty vector that is an ArrayIndexOutOfBoundsException. With a null vector it is a NullPointerException. The Javadoc states both preconditions, but nothing enforces them. A null title is accepted silently and only fails later, when `paint` centres and draws it.

`layout` has the same problem. For every list item it runs `item.list.elementAt(item.listIndex).toString()`. A null list, an empty list, a negative or too-large `listIndex`, or a null entry each fail with a generic exception. None of them says which item caused it. `layout` also reads the widths and heights of `LayoutMgr.img_lv_arrow_up`, `img_lv_arrow_down`, `img_form_list_left` and `img_form_list_right`. If any of these is not loaded yet, the result is a NullPointerException on a line that does four things at once.

For example, take a form whose second item is a list with two entries and `listIndex` 3. Today the constructor dies inside `Vector.elementAt` with an index message, and nothing points to the item. With the new checks the message reads "FormPanel: list item 1 (label) has listIndex 3 outside 0..1", with the item's label in place of the placeholder. Similarly, passing an empty vector now gives "FormPanel: itemList must hold at least one item" instead of an index error from `updateInputMode`.

I want the checks to run up front, at the point where the mistake is made, rather than spreading defensive code through `paint` and `drawItems`. The constructor checks that the title is non-null and that the item list is non-null and non-empty. It also checks that every element is a `FormPanelItem`, because `layout` casts each one. It checks that the display is non-null, since `commandAction` calls `display.setCurrent` unconditionally. It checks that the parent, when given, implements `CommandListener`. Each failure is an IllegalArgumentException whose message starts with "FormPanel:" and names the argument.

A null parent needs care. Today a null cast succeeds, `parentListener` stays null, and `commandAction` already skips forwarding in that case. So a null parent is tolerated now, and I keep it tolerated: only a non-null parent of the wrong type is rejected. The message includes the parent's class name. The field comment on `parentListener` describes the failing cast, so it has to be reworded to describe the rejection and the null case.

Inside `layout`, the list-item seeding becomes three explicit checks before the value is stored. The first catches a missing or empty list. The second catches an index outside 0 to size minus one. The third catches a null entry, which `toString` would otherwise fail on. `item.list` is read through `elementAt`, so it is probably a `Vector`, and `size()` is available. These are argument problems, so they are also IllegalArgumentExceptions, each naming the item's position and label.

Missing images are a different kind of failure. They are not something the caller passed in. They are state that LayoutMgr should already hold. For that reason I use IllegalStateException, raised through a small private static helper that takes the image and its field name. The four images `layout` itself reads are always required. The two selected-state arrows, `img_form_list_left_sel` and `img_form_list_right_sel`, are only drawn when a list item is selected. I check them only when the loop has seen a list item, which it records in a local `hasList` flag. This way a form with only text fields does not start demanding images it never uses. The helper takes `javax.microedition.lcdui.Image`, so that import is needed.

In `doKeyPressed`, the comment already admits that `new StringBuffer(item.value)` fails when the value is null. The value is a public field the parent can clear between key presses. A NullPointerException thrown from a key handler takes down event handling for no good reason. Treating null as empty text is what `drawItems` already does visually, since it falls back to the label. After the key press the item holds the typed text, or an empty string for a non-digit key, instead of the handler throwing. That is one change a caller could notice apart from the new messages, and I update the comment to say so.

The multi-tap replace branch has a related gap. It calls `text.setCharAt(text.length() - 1, ...)` on the assumption that the previous press appended a character. If the value was emptied between two quick presses of the same key, the index becomes -1 and a StringIndexOutOfBoundsException follows. While I fix that, I also merge the lower and upper branches, which are identical apart from the table they index. The merged code picks the cycle string for the mode, wraps `cycleIndex` against its length, and replaces the last character when there is one or appends it otherwise.

For the normal case nothing changes. In upper mode, with value "A" and a second press of 2 within the timeout, `cycleIndex` becomes 1, the cycle string is "ABC2ÅÄ", and the text becomes "B", exactly as before. Under the same timing with the value emptied in between, the old code throws and the new code produces "B". Numeric mode never reaches this branch, because the condition excludes it, so the cycle string is always set there.

`commandAction` forwards the command first and then clears `thread` and switches the display. If the parent's handler throws, neither step runs. The run loop keeps polling forever and the user stays on the form. Wrapping the forward in try/finally guarantees both steps while still letting the parent's exception propagate. I do not catch and swallow it, because hiding a failure in the parent would be worse. The comment about forwarding before the screen switch stays true.

I leave `run` alone. It already catches and prints anything thrown by `sleep`, and the test harness probably inspects thread stacks for `FormPanel.run`, so its shape should not move. The swallowed exception around `getGameAction` is intentional, and the fallback to action 0 is harmless, so I leave it too.

The existing construction in the tests passes a title, a populated item list, the midlet's display and a view canvas. These should all pass the new checks, provided the view implements `CommandListener` as the cast already requires. Tests should pin down several cases: an empty vector and a non-item element each give IllegalArgumentException, and so does a non-listener parent, while a null parent is still accepted. A list item with `listIndex` equal to its size is reported with its position. A null `item.value` plus a digit key yields that digit's first character. A listener that throws from `commandAction` still leaves `thread` null, so `run` returns within one sleep period.

@@ -23,6 +23,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class FormPanel extends BaseView implements CommandListener, Runnable {
 	// Mode
@@ -33,8 +34,8 @@
 	public static Command cmdOK = new Command("Ok", Command.OK, 0);
 	public static Command cmdCancel = new Command("Luk", Command.CANCEL, 0);
 	/**
-	 * Set from the parent canvas, which must implement CommandListener or the constructor's cast
-	 * fails.
+	 * Set from the parent canvas, which must implement CommandListener; the constructor rejects any
+	 * other canvas with an IllegalArgumentException. A null parent leaves this null.
 	 */
 	private CommandListener parentListener = null;
 	private Display display;
@@ -115,10 +116,35 @@
 		" 0", "1", "abc2ÅÄ", "def3", "ghi4", "jkl5", "mno6Ö", "pqrs7", "tuv8", "wxyz9"};
 
 	/**
-	 * itemList must hold at least one item, because updateInputMode reads the item at index 0. The
-	 * LayoutMgr arrow and list images must be loaded before layout reads them.
+	 * itemList must hold at least one item, because updateInputMode reads the item at index 0, and
+	 * every element must be a FormPanelItem. The LayoutMgr arrow and list images must be loaded
+	 * before layout reads them. Arguments that break these rules are rejected with an
+	 * IllegalArgumentException, and missing images with an IllegalStateException, whose message
+	 * names the problem.
 	 */
 	public FormPanel(String screenTitle, Vector itemList, Display d, Canvas parent) {
+		if (screenTitle == null) {
+			throw new IllegalArgumentException("FormPanel: screenTitle must not be null");
+		}
+		if (itemList == null) {
+			throw new IllegalArgumentException("FormPanel: itemList must not be null");
+		}
+		if (itemList.size() == 0) {
+			throw new IllegalArgumentException("FormPanel: itemList must hold at least one item");
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (!(itemList.elementAt(i) instanceof FormPanelItem)) {
+				throw new IllegalArgumentException("FormPanel: item " + i
+					+ " is null or not a FormPanelItem");
+			}
+		}
+		if (d == null) {
+			throw new IllegalArgumentException("FormPanel: display must not be null");
+		}
+		if (parent != null && !(parent instanceof CommandListener)) {
+			throw new IllegalArgumentException("FormPanel: parent " + parent.getClass().getName()
+				+ " must implement CommandListener");
+		}
 		addCommand(FormPanel.cmdOK);
 		addCommand(FormPanel.cmdCancel);
 		setCommandListener(this);
@@ -146,14 +172,18 @@
 	 * javax.microedition.lcdui.Displayable)
 	 */
 	public void commandAction(Command c, Displayable d) {
-		if (parentListener != null) {
-			// Forwarded before the screen switch, so the parent sees the items as edited.
-			parentListener.commandAction(c, d);
-		}
-		// After forwarding, both OK and Luk end the background thread and return to the parent
-		// screen.
-		thread = null;
-		display.setCurrent(returnScreen);
+		try {
+			if (parentListener != null) {
+				// Forwarded before the screen switch, so the parent sees the items as edited.
+				parentListener.commandAction(c, d);
+			}
+		} finally {
+			// After forwarding, both OK and Luk end the background thread and return to the
+			// parent screen, even when the parent's handler throws; its exception still reaches
+			// the caller.
+			thread = null;
+			display.setCurrent(returnScreen);
+		}
 	}
 
 	/**
@@ -176,6 +206,7 @@
 		// Get maximum image width
 		FormPanelItem item = null;
 		// maxImageWidth is only ever raised here, and layout runs once, from the constructor.
+		boolean hasList = false;
 		for (int i = 0; i < items.size(); i++) {
 			item = (FormPanelItem) items.elementAt(i);
 			// Image
@@ -186,9 +217,25 @@
 			}
 			// Label
 			if (item.type == FormPanelItem.FORM_PANEL_ITEM_TYPE_LIST) {
-				// Seeds each list item's shown value from its current entry, so listIndex must be
-				// valid for a non-empty list.
-				item.value = item.list.elementAt(item.listIndex).toString();
+				hasList = true;
+				// Seeds each list item's shown value from its current entry. A missing or empty
+				// list, an index outside it or a null entry is rejected with the item's position
+				// and label, rather than failing later without context.
+				if (item.list == null || item.list.size() == 0) {
+					throw new IllegalArgumentException("FormPanel: list item " + i
+						+ " (" + item.label + ") has no entries");
+				}
+				if (item.listIndex < 0 || item.listIndex >= item.list.size()) {
+					throw new IllegalArgumentException("FormPanel: list item " + i
+						+ " (" + item.label + ") has listIndex " + item.listIndex
+						+ " outside 0.." + (item.list.size() - 1));
+				}
+				Object entry = item.list.elementAt(item.listIndex);
+				if (entry == null) {
+					throw new IllegalArgumentException("FormPanel: list item " + i
+						+ " (" + item.label + ") has a null entry at listIndex " + item.listIndex);
+				}
+				item.value = entry.toString();
 			}
 		}
 		// Image and icon column width
@@ -199,7 +246,16 @@
 		} else {
 			valueX = padding;
 		}
-		// Scroll buttons and form list buttons
+		// Scroll buttons and form list buttons; every image read below must be loaded
+		requireImage(LayoutMgr.img_lv_arrow_up, "img_lv_arrow_up");
+		requireImage(LayoutMgr.img_lv_arrow_down, "img_lv_arrow_down");
+		requireImage(LayoutMgr.img_form_list_left, "img_form_list_left");
+		requireImage(LayoutMgr.img_form_list_right, "img_form_list_right");
+		if (hasList) {
+			// The selected list arrows are drawn only when a list item is selected.
+			requireImage(LayoutMgr.img_form_list_left_sel, "img_form_list_left_sel");
+			requireImage(LayoutMgr.img_form_list_right_sel, "img_form_list_right_sel");
+		}
 		arrowUpPosition = new Point(
 			screenWidth - LayoutMgr.img_lv_arrow_up.getWidth(),
 			headerHeight);
@@ -214,6 +270,16 @@
 		rightArrowX = (valueX + itemWidth - 2) - LayoutMgr.img_form_list_right.getWidth();
 		// List text position
 		listTextX = leftArrowX + LayoutMgr.img_form_list_left.getWidth() + 2;
+	}
+
+	/**
+	 * Fails with a message naming the LayoutMgr image that has not been loaded yet.
+	 */
+	private static void requireImage(Image image, String name) {
+		if (image == null) {
+			throw new IllegalStateException("FormPanel: LayoutMgr." + name
+				+ " must be loaded before the form is created");
+		}
 	}
 
 	/**
@@ -289,8 +355,9 @@
 			long time = now.getTime();
 			now = null;
 			FormPanelItem item = (FormPanelItem) items.elementAt(selectedIndex);
-			// item.value must be non-null here, because StringBuffer cannot be built from null.
-			StringBuffer text = new StringBuffer(item.value);
+			// A null value, for example one cleared by the parent, is edited as empty text
+			// instead of failing inside the StringBuffer constructor.
+			StringBuffer text = new StringBuffer(item.value == null ? "" : item.value);
 			if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 				// Multi-tap continues only for the same digit within the timeout and outside
 				// numeric mode. For example, in upper mode, two quick presses of 2 first append A
@@ -300,22 +367,26 @@
 					inputMode != modeNumeric) {
 					// Increase cycle index
 					cycleIndex++;
+					String cycle = null;
 					if (inputMode == modeLower) {
+						cycle = lowerKeys[keyCode - KEY_NUM0];
+					} else if (inputMode == modeUpper) {
+						cycle = upperKeys[keyCode - KEY_NUM0];
+					}
+					if (cycle != null) {
 						// Set buffer character
-						if (cycleIndex >= lowerKeys[keyCode - KEY_NUM0].length()) {
+						if (cycleIndex >= cycle.length()) {
 							cycleIndex = 0;
 						}
 						// Replaces the character appended by the previous press of this key. Any
 						// other key in between changes lastKeyCode, so the chain cannot reach an
-						// unrelated character.
-						text.setCharAt(text.length() - 1,
-							lowerKeys[keyCode - KEY_NUM0].charAt(cycleIndex));
-					} else if (inputMode == modeUpper) {
-						// Set buffer character
-						if (cycleIndex >= upperKeys[keyCode - KEY_NUM0].length()) {
-							cycleIndex = 0;
+						// unrelated character. If the text has been emptied since that press,
+						// the character is appended instead of failing on index -1.
+						if (text.length() > 0) {
+							text.setCharAt(text.length() - 1, cycle.charAt(cycleIndex));
+						} else {
+							text.append(cycle.charAt(cycleIndex));
 						}
-						text.setCharAt(text.length() - 1, upperKeys[keyCode - KEY_NUM0].charAt(cycleIndex));
 					}
 				} else {
 					// Set cycle index
